FailedTipView repeats its whole setup in each of its three constructors: the same background color, the same back image wiring and the same empty click listener that stops taps from going through. Anyone who changes that setup has to make the change three times, and a missed copy would make a tip created in code behave differently from one inflated from XML. Please state the setup only once for all three constructors, and simplify the back handling, which checks the context type and then casts it again. Callers should notice no difference.

Each of the three constructors calls its matching super constructor and then runs the same three statements. They set the background to R.color.bg_001, give backImage a click listener that refers to onBackClick, and set an empty click listener on the view itself. The bodies are identical, down to the comment inside the empty listener. Only the signatures and the super calls differ.

This is a real weakness because the copies have to agree, yet nothing makes them agree. The one-argument constructor serves code that creates the tip directly, while the two-argument one is what layout inflation normally uses. If someone changed the background in one body only, the tip would look different depending on how it was created. Losing the empty listener in one body would be harder to spot, because taps on that variant could reach the views behind it.

Kotlin has a construct for exactly this case. In a class without a primary constructor, an init block runs for every secondary constructor that calls super, straight after that super call and before the constructor's own body. If the three statements move into one init block, the three bodies become empty and can go, so each constructor is reduced to its signature and its super call.

The position of the block matters. Property initializers and init blocks run in the order in which they are written, and the setup uses backImage, which is a delegated property. An init block above that declaration would run before the delegate object exists and would fail with a null pointer. I therefore put the block directly below the two view properties and above the constructors, and I add a short comment saying why it has to stay there. The compiler may not catch every way of getting this order wrong, so the reason belongs next to the code.

I considered two other forms. Chaining the constructors through this(...) with default values does not fit, because attrs is non-null in the two longer constructors, and passing a defStyle of 0 on behalf of the shorter ones could change which super constructor runs. A private setup function called from each constructor would work, but it would leave three calls that have to be remembered, and a fourth constructor could forget its own. The init block has neither problem.

One detail changes underneath. In the constructor bodies, context is the constructor parameter, whereas in an init block it resolves to the view's own context property. A View keeps the context it is given, so both are the same object as long as YtkFrameLayout hands its argument on unchanged. It probably does, but that is worth a quick look before merging. If it wrapped the context, the color would be resolved against the wrapper instead.

The order relative to the super call stays the same. inflateViews is an override that the base class probably calls while it is being constructed, and the setup statements run after the super constructor both today and with the init block. The back image is therefore just as available to the setup as it is now. The order of the three statements also stays as it is.

I keep the empty click listener as a listener and do not replace it with a clickable flag. Setting a listener makes the view clickable as a side effect, but a view with a listener also handles a performed click slightly differently from one that is merely clickable. The comment in the lambda says it exists to intercept clicks, and it moves along with the code.

The second piece of repetition is in onBackClick. It tests whether context is an Activity and then casts the same property again, because context comes from a getter and the compiler cannot smart-cast it. A safe cast followed by a safe call says the same thing in one expression and reads the property once. The function keeps its name and its View parameter, since other classes in the program refer to onBackClick by name. The comment above the check stays correct, because a context that is not itself an Activity still leads to no action.

Two inputs show that the results match. With FailedTipView(activity), the present code runs the body of the first constructor, so the bg_001 color is painted and a tap on the back image calls activity.onBackPressed() once. In the new code the init block does the painting and wiring, and the safe cast yields the same activity, so onBackPressed() is again called once. With FailedTipView(applicationContext), the present type check is false and the tap does nothing. In the new code the safe cast yields null, so the call is skipped and the tap again does nothing.

The comment at the top of the file describes the setup as something every constructor does, and says that each also sets the empty listener. Once the setup lives in one place, that wording would send a reader to the constructors to look for code they no longer contain. I reword it to name the init block and to say that it runs for every constructor, and I leave the rest of the description as it is.

A test should pin down the agreement between the constructors. It would build the view through each of the three signatures and check for each that the background has the bg_001 color, that the view is clickable, and that clicking the back image calls onBackPressed on an Activity context. A further case with a non-Activity context should check that the same click neither throws nor does anything. These checks should pass both before and after the change, which is what a refactoring like this needs.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-area failure tip: a text view carries the message and an optional top image, and a
- * back image calls onBackPressed when the context is an Activity. Every constructor paints the
- * bg_001 background and wires the back image. Each also sets an empty click listener, which makes
- * the view clickable so taps stop here instead of reaching views behind it. Callers then adjust
- * the tip text, its color, its image and whether the back image shows.
+ * back image calls onBackPressed when the context is an Activity. A single init block, which runs
+ * for every constructor, paints the bg_001 background and wires the back image. It also sets an
+ * empty click listener, which makes the view clickable so taps stop here instead of reaching views
+ * behind it. Callers then adjust the tip text, its color, its image and whether the back image
+ * shows.
  */
 package com.vallenix.android.zebraenglish.ui
 
@@ -30,7 +31,9 @@
     private val textView: TextView by viewById(ZLoadingViewIds.text_failed_tip)
     private val backImage: ImageView by viewById(ZLoadingViewIds.image_failed_back)
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used. It has to stay below the
+    // view properties, because initializers run in textual order and this block uses backImage.
+    init {
         setBackgroundColor(context.resources.getColor(R.color.bg_001))
         backImage.setOnClickListener(::onBackClick)
         setOnClickListener {
@@ -38,21 +41,11 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setBackgroundColor(context.resources.getColor(R.color.bg_001))
-        backImage.setOnClickListener(::onBackClick)
-        setOnClickListener {
-            //拦截点击
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        setBackgroundColor(context.resources.getColor(R.color.bg_001))
-        backImage.setOnClickListener(::onBackClick)
-        setOnClickListener {
-            //拦截点击
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun inflateViews(context: Context?, inflater: LayoutInflater?, attrs: AttributeSet?) {
         // Attaches view_failed_tip directly under this view, and the textView and backImage
@@ -93,9 +86,7 @@
     private fun onBackClick(view: View) {
         // Does nothing when the view was built with a context that is not itself an Activity, such
         // as an application context or a ContextWrapper.
-        if (context is Activity) {
-            (context as Activity).onBackPressed()
-        }
+        (context as? Activity)?.onBackPressed()
     }
 
     companion object {
